The front and back ID card photos on the distributor application screen are meant to be treated identically, yet the rules for both are written out once per side. The upload address, the form field name, the choice between camera and gallery, and the crop size all appear in separate copies. Someone who adjusts one side can easily miss the other, and the two photos would then be cropped or sent differently. Each of these rules should be kept in one place that serves both sides. What the user sees and what the server receives must not change.

The two sides of the ID card go through two stages here, picking with a crop and then uploading, and each stage is written once for the front and once for the back. doFirstRequest and doSecondRequest each build the same address with the login key, wrap it in RequestParams and attach a file under identity_img. The only real difference is that one reads zhengstr and the other reads fanstr. The two dialogItemClick handlers have the same shape: both test position and then call capture or gallery with getCropOptions(400, 640), differing only in the Uri they pass.

The existing comments already say this sameness is intended. The back upload is described as using the same endpoint and field name as the front, and the back picker as using the same crop options so that both images come out at one size. Nothing in the code enforces that, though. The size pair is spelled four times and the upload address twice, so changing one copy and not the other compiles cleanly and quietly breaks what the comments promise.

I want one method that builds the upload parameters for a given photo and one that starts the picker for a given target and position. The Uri is the natural argument for the first, because it is the only thing that varies. The second takes the target Uri and the position the dialog already hands over. Both can be private, and doFirstRequest and doSecondRequest keep their names and signatures, so anything that calls them still works. The member tab opens this screen with a plain Intent, which is not affected either.

I considered folding the two upload methods into one that takes a flag for the side. The request setup is identical, but what follows a successful upload is not: each step has its own field to fill and its own next step. A flag would push that branching into the callback and make the chain harder to read. Sharing only the setup removes the copies that can drift apart and leaves the sequence of requests easy to follow. For the same reason I leave the response callbacks as they are.

The assignments of zhengstr and fanstr from getNewImageUri() should stay in their own click handlers. They record which side is being edited, and they run only once a source has been chosen. If the shared picker created the Uri, it would have to return it or be told which field to set. Passing in the Uri that has just been assigned keeps that timing exactly as it is.

Take a front photo whose Uri has the path /tmp/front.jpg. At present doFirstRequest attaches new File("/tmp/front.jpg") as identity_img to the address ending in the login key. Afterwards identityUploadParams(zhengstr) produces the same address, field and file, and the post call receives it just as before. For the picker, position 0 on the back side calls onPickFromCaptureWithCrop with fanstr and the 400 by 640 options, and position 1 calls onPickFromGalleryWithCrop with the same arguments. Both results are the same through pickIdentityPhoto, including the rule that any position other than 0 means the gallery.

The shared picker still mentions getCropOptions(400, 640) twice, once per branch. Holding the options in a local would mean bringing their type into this class for little gain, and the two calls now sit two lines apart inside one method. The loading dialog still opens in doFirstRequest before the parameters are built, so that order holds. The comments about the login key, the multipart field and the shared crop size belong with the shared methods, while the note that call order decides which URL is the front and which is the back stays in doSecondRequest, where it still applies.

A test should pin the pairing of sides, since the likeliest slip in this kind of change is passing the wrong Uri. With different files for front and back, the first upload should carry the front file and the second the back file, both under identity_img. On the picker side, each image should be tried with positions 0 and 1, checking that capture or gallery is called with that side's own Uri.

@@ -190,16 +190,25 @@
         }
     }
 
+    /**
+     * Builds the upload request for one side of the ID card; front and back differ only in the
+     * photo passed in.
+     */
+    private RequestParams identityUploadParams(Uri photo) {
+        // The login key travels in the query string here but as a form field in submitRequest.
+        String url = "https://www.shop.example/mobile/index.php?act=member_distri&op=identityCode&key=" + MyShopApplication.getInstance().getLoginKey();
+        RequestParams params = new RequestParams(url);
+        // The image is read from the file path of its crop URI and sent as the multipart field
+        // identity_img.
+        params.addBodyParameter("identity_img", new File(photo.getPath()));
+        return params;
+    }
+
     public void doFirstRequest() {
         // This single dialog covers all three requests; the success paths leave it open so the
         // next step runs under it.
         showLoadingDialog();
-        // The login key travels in the query string here but as a form field in submitRequest.
-        String url = "https://www.shop.example/mobile/index.php?act=member_distri&op=identityCode&key=" + MyShopApplication.getInstance().getLoginKey();
-        RequestParams params = new RequestParams(url);
-        // The front image is read from the file path of its crop URI and sent as the multipart
-        // field identity_img.
-        params.addBodyParameter("identity_img", new File(zhengstr.getPath()));
+        RequestParams params = identityUploadParams(zhengstr);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -240,9 +249,7 @@
     public void doSecondRequest() {
         // Same endpoint and field name as the front upload; only the order of the calls decides
         // which URL lands in zhengpath and which in fanpath.
-        String url = "https://www.shop.example/mobile/index.php?act=member_distri&op=identityCode&key=" + MyShopApplication.getInstance().getLoginKey();
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("identity_img", new File(fanstr.getPath()));
+        RequestParams params = identityUploadParams(fanstr);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -333,6 +340,18 @@
     }
 
     /**
+     * Starts the camera (position 0) or the gallery and crops into target. Both sides use the same
+     * crop options, so both ID images come out at one size.
+     */
+    private void pickIdentityPhoto(Uri target, int position) {
+        if (position == 0) {
+            getTakePhoto().onPickFromCaptureWithCrop(target, getCropOptions(400, 640));
+        } else {
+            getTakePhoto().onPickFromGalleryWithCrop(target, getCropOptions(400, 640));
+        }
+    }
+
+    /**
      * Wired by the binder with debouncing, separate from the activity's own onClick.
      */
     @OnClick({R.id.iv_zheng, R.id.iv_fan})
@@ -345,11 +364,7 @@
                     @Override
                     public void dialogItemClick(int position) {
                         zhengstr = getNewImageUri();
-                        if (position == 0) {
-                            getTakePhoto().onPickFromCaptureWithCrop(zhengstr, getCropOptions(400, 640));
-                        } else {
-                            getTakePhoto().onPickFromGalleryWithCrop(zhengstr, getCropOptions(400, 640));
-                        }
+                        pickIdentityPhoto(zhengstr, position);
                     }
                 });
                 break;
@@ -360,13 +375,7 @@
                         // Like the front side, the back gets a fresh URI only when a source is
                         // picked, so dismissing the dialog keeps the previous back photo.
                         fanstr = getNewImageUri();
-                        if (position == 0) {
-                            // Uses the same crop options as the front side, so both ID images come
-                            // out at one size.
-                            getTakePhoto().onPickFromCaptureWithCrop(fanstr, getCropOptions(400, 640));
-                        } else {
-                            getTakePhoto().onPickFromGalleryWithCrop(fanstr, getCropOptions(400, 640));
-                        }
+                        pickIdentityPhoto(fanstr, position);
                     }
                 });
                 break;
